Screen reader users hear only the page position on a swiper, because it replaces any label the app has given that swiper. A labelled swiper should announce its label followed by the position, so that users know what they are paging through. Unlabelled swipers should sound as they do now.

For a swiper, the delegate formats the page position in Chinese or English and hands it straight to `info.setContentDescription`. That call replaces the node's description rather than adding to it, and nothing reads the earlier value first. If the app has set a content description on the swiper, the node probably already carries it by this point, since the platform's default node setup copies it over. The label is then lost, and two swipers on one screen with the same count and index sound identical.

I want the position text worked out first, then joined to whatever description the node holds, with a single write at the end. Reading from `info` rather than from the host view is deliberate: the node is what the accessibility service receives, and the host's own description stays untouched, so initializing the node again should not stack one position on top of another. The label goes first because it says what the control is, and the position then qualifies it. The separator follows the language flag that already picks the wording: a full-width comma for Chinese, a comma and a space for English.

Take a page index of 2, a count of 5 and the label "Holiday offers". Today the English result is "Page 3 of 5" and the label is gone; afterwards it is "Holiday offers, Page 3 of 5". In Chinese, "第3页，共5页" becomes "Holiday offers，第3页，共5页". With a null or empty label, both languages give exactly the text they give today, with no stray separator in front.

The label is flattened to plain text when joined, so any spans on it do not survive, which is still better than losing the words. A label made only of spaces counts as a label; I leave that alone. The header comment describes what the delegate writes, so it has to mention the label too. A test should pin down the labelled and unlabelled cases in both languages, and that initializing a node twice for the same view yields the position only once.

@@ -3,7 +3,8 @@
  * installPageDescriptions builds one shared AccessibilityDelegate the first time its null and
  * config checks pass, then sets that same delegate on each view that passes them. When a node is
  * initialized for an MSCViewPager backed by a SwiperAdapter, the delegate writes a Chinese or
- * English content description chosen by detectChineseLocale. The two static fields hold that
+ * English page position, chosen by detectChineseLocale, into the content description, after any
+ * label the node already carries. The two static fields hold that
  * shared delegate and whether it was built; nothing locks them, so calls belong on the UI thread
  * as the annotation asks.
  */
@@ -78,16 +79,21 @@
                                 // reads as Page 3 of 5.
                                 int currentPageNo = adapter.getPageIndex(vp.getCurrentItem());
                                 int pageCount = adapter.getPageCount();
+                                String description;
                                 if (isChinese) {
-                                    info.setContentDescription(
-                                            String.format("第%s页，共%s页",
-                                                    currentPageNo + 1,
-                                                    pageCount)
-                                    );
+                                    description = String.format("第%s页，共%s页",
+                                            currentPageNo + 1,
+                                            pageCount);
                                 } else {
-                                    info.setContentDescription(
-                                            String.format("Page %s of %s", currentPageNo + 1, pageCount));
+                                    description = String.format("Page %s of %s", currentPageNo + 1, pageCount);
                                 }
+                                // A label already on the node is kept and read before the page
+                                // position.
+                                CharSequence label = info.getContentDescription();
+                                if (label != null && label.length() > 0) {
+                                    description = label + (isChinese ? "，" : ", ") + description;
+                                }
+                                info.setContentDescription(description);
                             }
                         }
                     } catch (Exception e) {
